The short ScheduleConfig constructor only covers time of day, weekdays and the two flags. Day of month, repeat interval and one-time instant are always fixed to their defaults, so code that wants a monthly, interval or one-time schedule has to spell out all nine values and repeat defaults that don't concern it. Please offer a short, readable way to build each of these, including an interval limited to chosen weekdays, giving only the values that matter. Out-of-range values and an empty weekday list should be refused there. Existing constructors, defaults and the stored form must stay as they are.

The mask constructor is the only way to build a schedule without giving every field, and it reaches only part of the class. Its parameters are hour, minute, daysOfWeek, activeDaysOnly, skipOnGlobalOffDays and the mask. When it delegates, it passes a literal 1 for the day of month, 60 for the interval, null for the one-time instant and an empty string for the pause date. Whatever the caller does with the mask, those four cannot be changed.

That matters because three of them are what distinguish one sort of schedule from another. A monthly schedule depends on dayOfMonth, a repeating one on intervalMinutes and a one-time one on oneTimeEpochMillis. For these a caller must use the nine-argument constructor and restate defaults that have nothing to do with its purpose, in a row of ints, nulls and booleans that is easy to get out of order.

Take a monthly schedule for the 15th at 08:30. Calling the mask constructor with 8, 30, null, false, false and mask 4 stores hour 8, minute 30, the default weekdays and dayOfMonth 1, with no place to put the 15. The nine-argument constructor can express it, but only by passing the weekday list, 60, null, false, false and an empty string alongside the three values that matter.

I want named static factories, one per case the short constructor misses: monthly, interval, intervalOnDays and once. With them the example becomes monthly(15, 8, 30), which stores hour 8, minute 30, dayOfMonth 15, interval 60, no instant, both flags false and an empty pause date. When the encoder does not ask for defaults, serialize then writes just hour, minute and dayOfMonth among the elements I touch.

Another constructor overload would be the obvious alternative, but it reads badly here. A monthly and an interval variant would both be runs of ints, and nothing at the call site would say which int is the day. Widening the mask constructor is no better: callers such as the automation seeds already pass mask 508, and giving meaning to bits that have none today invites surprises. Names solve the readability problem that the flags and masks create.

The factories could also go through the seen0 constructor, which fills in whatever its bits leave out. I prefer not to: that constructor exists for decoding, and calling it by hand means passing placeholder zeros and nulls plus a bit set that has to match them. The nine-argument constructor is a plain statement of the result, so the factories delegate to that.

Doing so raises the question of where the defaults come from. Hour 9, minute 0, weekdays 1 to 5, day 1 and interval 60 are already written out in the seen0 constructor, the mask constructor and the skip checks in serialize, and the header comment warns that these must stay in step. If the factories wrote them a fourth time, a later change could make a factory-built schedule disagree with a decoded one. So the four ints become private constants and the weekday list comes from one small helper, used in all of those places.

The values themselves do not move, and that is essential. serialize omits an element equal to its default and decoding refills it, so any shift in a default would change the meaning of data already saved. With the constants, hour is still compared with 9 and interval with 60, and an omitted element still comes back as the same value. No element is added or renamed either, so the stored form is unaffected.

For the weekday list I keep a helper method rather than a shared static list. Each of the present uses calls m_2.a0 afresh, and I do not want to rely on whether the result can be modified. A call per use keeps that arrangement, and serialize compares with Intrinsics.areEqual, so separate but equal lists are still left out. null, false and the empty string stay as literals, since naming them would add words without adding safety; the header comment should say so.

Range checks belong in the factories but not in the constructors. AutomationRules clamps the hour to 0 to 23, the minute to 0 to 59 and the day to 1 to 31, so a slip such as hour 25 is quietly turned into something else at run time. Decoded data has to keep loading whatever it holds, and existing callers of the constructors must keep getting what they get today. New code naming a monthly schedule has no such history, so an IllegalArgumentException at the point of the mistake is more useful there.

For the interval I only refuse values below 1. AutomationRules raises short intervals to its own minimum, and copying that figure into the model would create a second limit to maintain. So interval(0) throws with the message "intervalMinutes must be in 1..2147483647, was 0", while interval(1) is accepted and left to the scheduler. Through the nine-argument constructor, 0 is simply stored, as before.

The weekday variant needs more care. The scheduler consults the list only when activeDaysOnly is true, and then treats an empty list as allowing every day. intervalOnDays therefore sets the flag itself, so that the days given have an effect, and refuses an empty list, which would otherwise mean the opposite of what the name says. Each day must lie in 1 to 7. For example, 90 minutes on days 1 and 3 stores interval 90, that list and activeDaysOnly true. The plain interval factory leaves the flag false.

Two things stay outside the factories. TriggerConfig keeps the type next to the schedule, so a caller still has to pick the matching type; the factory fills in only the schedule. And once takes any long, because whether an instant already lies in the past depends on the clock and is for the scheduler to judge. How day 31 is treated in a shorter month is probably settled there as well, and I accept it since it is valid in others.

Tests should pin down that each factory equals the nine-argument construction with the same values, and that a round trip through the serializer returns an equal object. They should cover the edges: day 1 and 31 accepted, 0 and 32 refused, hour 24 and minute 60 refused, interval 0 refused, an empty weekday list and day 8 refused. One more test is worth having for the defaults: an all-default schedule still encodes to an empty structure, and mask 508 with hour 10 and minute 0 still gives 10:00 on days 1 to 5.

@@ -1,11 +1,12 @@
 /*
  * Describes when a scheduled action runs: time of day, weekdays, day of month, repeat interval, an
  * optional one-time instant, two flags and a pause date, together with the serializer that
- * converts it. Every element is optional. The defaults (hour 9, minute 0, m_2.a0 over 1 to 5, day
- * 1, interval 60, no one-time instant, both flags false, empty pause date) appear in three places
- * that must stay in step: the seen0 constructor used by deserialize, the mask constructor, and the
- * skip checks in serialize. This is because serialize omits values equal to its defaults, and
- * decoding then refills them from the constructor's.
+ * converts it. Every element is optional. The defaults are hour 9, minute 0, m_2.a0 over 1 to 5,
+ * day 1, interval 60, no one-time instant, both flags false and an empty pause date. The first five
+ * are defined once, in the DEFAULT_ constants and defaultDaysOfWeek; null, false and "" are written
+ * out where they are needed. The seen0 constructor used by deserialize, the mask constructor, the
+ * factories and the skip checks in serialize must all agree on them. This is because serialize
+ * omits values equal to its defaults, and decoding then refills them from the constructor's.
  */
 package com.velvazo.aiassistant.domain.model;
 
@@ -41,6 +42,14 @@
 public final class ScheduleConfig {
     public static final Companion Companion = new Companion();
     /**
+     * Defaults of the int elements. Saved data leaves out values equal to these, so changing one
+     * changes the meaning of every schedule that was stored without it.
+     */
+    private static final int DEFAULT_HOUR = 9;
+    private static final int DEFAULT_MINUTE = 0;
+    private static final int DEFAULT_DAY_OF_MONTH = 1;
+    private static final int DEFAULT_INTERVAL_MINUTES = 60;
+    /**
      * Indexed like the descriptor, but only slot 2 (daysOfWeek) holds a serializer. deserialize
      * and serialize read that slot, while the other elements use fixed serializers directly.
      */
@@ -68,24 +77,25 @@
     public ScheduleConfig(int seen0, int hour, int minute, List daysOfWeek, int dayOfMonth, int intervalMinutes, Long oneTimeEpochMillis, boolean activeDaysOnly, boolean skipOnGlobalOffDays, String pauseUntilDate) {
         // Every element is optional; a missing bit in seen0 selects the default value
         if((seen0 & 1) == 0) {
-            hour = 9;
+            hour = DEFAULT_HOUR;
         }
         this.hour = hour;
         if((seen0 & 2) == 0) {
-            minute = 0;
+            minute = DEFAULT_MINUTE;
         }
         this.minute = minute;
         if((seen0 & 4) == 0) {
-            // Same default as in the mask constructor and in the serialize check for element 2.
-            daysOfWeek = m_2.a0(new Integer[]{1, 2, 3, 4, 5});
+            // Shared with the mask constructor, the factories and the serialize check for
+            // element 2.
+            daysOfWeek = ScheduleConfig.defaultDaysOfWeek();
         }
         this.daysOfWeek = daysOfWeek;
         if((seen0 & 8) == 0) {
-            dayOfMonth = 1;
+            dayOfMonth = DEFAULT_DAY_OF_MONTH;
         }
         this.dayOfMonth = dayOfMonth;
         if((seen0 & 16) == 0) {
-            intervalMinutes = 60;
+            intervalMinutes = DEFAULT_INTERVAL_MINUTES;
         }
         this.intervalMinutes = intervalMinutes;
         if((seen0 & 0x20) == 0) {
@@ -133,7 +143,69 @@
      */
     public ScheduleConfig(int hour, int minute, List daysOfWeek, boolean activeDaysOnly, boolean skipOnGlobalOffDays, int mask) {
         // A set bit in mask replaces the matching argument with its default value
-        this(((mask & 1) == 0 ? hour : 9), ((mask & 2) == 0 ? minute : 0), ((mask & 4) == 0 ? daysOfWeek : m_2.a0(new Integer[]{1, 2, 3, 4, 5})), 1, 60, null, ((mask & 0x40) == 0 ? activeDaysOnly : false), ((mask & 0x80) == 0 ? skipOnGlobalOffDays : false), "");
+        this(((mask & 1) == 0 ? hour : DEFAULT_HOUR), ((mask & 2) == 0 ? minute : DEFAULT_MINUTE), ((mask & 4) == 0 ? daysOfWeek : ScheduleConfig.defaultDaysOfWeek()), DEFAULT_DAY_OF_MONTH, DEFAULT_INTERVAL_MINUTES, null, ((mask & 0x40) == 0 ? activeDaysOnly : false), ((mask & 0x80) == 0 ? skipOnGlobalOffDays : false), "");
+    }
+
+    /**
+     * Schedule for one day of each month at the given time; every other field keeps its default.
+     * Unlike the constructors, this and the other factories refuse a value outside its range with
+     * IllegalArgumentException. Example: monthly(15, 8, 30) is the 15th at 08:30.
+     */
+    public static ScheduleConfig monthly(int dayOfMonth, int hour, int minute) {
+        ScheduleConfig.checkRange("dayOfMonth", dayOfMonth, 1, 31);
+        ScheduleConfig.checkRange("hour", hour, 0, 23);
+        ScheduleConfig.checkRange("minute", minute, 0, 59);
+        return new ScheduleConfig(hour, minute, ScheduleConfig.defaultDaysOfWeek(), dayOfMonth, DEFAULT_INTERVAL_MINUTES, null, false, false, "");
+    }
+
+    /**
+     * Schedule that repeats every intervalMinutes, at least 1, on any day: activeDaysOnly stays
+     * false, so the default daysOfWeek sets no limit.
+     */
+    public static ScheduleConfig interval(int intervalMinutes) {
+        ScheduleConfig.checkRange("intervalMinutes", intervalMinutes, 1, Integer.MAX_VALUE);
+        return new ScheduleConfig(DEFAULT_HOUR, DEFAULT_MINUTE, ScheduleConfig.defaultDaysOfWeek(), DEFAULT_DAY_OF_MONTH, intervalMinutes, null, false, false, "");
+    }
+
+    /**
+     * Like interval, but only on the given weekdays, numbered 1 to 7 from Monday; activeDaysOnly is
+     * set so that the list takes effect. An empty list is refused, because it would be read as
+     * every day rather than none.
+     */
+    public static ScheduleConfig intervalOnDays(int intervalMinutes, List<Integer> daysOfWeek) {
+        Intrinsics.f(daysOfWeek, "daysOfWeek");
+        ScheduleConfig.checkRange("intervalMinutes", intervalMinutes, 1, Integer.MAX_VALUE);
+        if(daysOfWeek.isEmpty()) {
+            throw new IllegalArgumentException("daysOfWeek must not be empty");
+        }
+        for(int day : daysOfWeek) {
+            ScheduleConfig.checkRange("daysOfWeek", day, 1, 7);
+        }
+        return new ScheduleConfig(DEFAULT_HOUR, DEFAULT_MINUTE, daysOfWeek, DEFAULT_DAY_OF_MONTH, intervalMinutes, null, true, false, "");
+    }
+
+    /**
+     * Schedule for a single instant in epoch milliseconds. The instant is not compared with the
+     * clock, so one that has already passed is stored as given.
+     */
+    public static ScheduleConfig once(long epochMillis) {
+        return new ScheduleConfig(DEFAULT_HOUR, DEFAULT_MINUTE, ScheduleConfig.defaultDaysOfWeek(), DEFAULT_DAY_OF_MONTH, DEFAULT_INTERVAL_MINUTES, Long.valueOf(epochMillis), false, false, "");
+    }
+
+    /**
+     * Default of daysOfWeek, built anew on each call so that no two schedules share a list.
+     */
+    private static List defaultDaysOfWeek() {
+        return m_2.a0(new Integer[]{1, 2, 3, 4, 5});
+    }
+
+    /**
+     * Both bounds are inclusive.
+     */
+    private static void checkRange(String name, int value, int min, int max) {
+        if(value < min || value > max) {
+            throw new IllegalArgumentException(name + " must be in " + min + ".." + max + ", was " + value);
+        }
     }
 
     /**
@@ -342,21 +414,21 @@
             CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
             Companion companion = ScheduleConfig.Companion;
             // Elements holding their default value are skipped unless z asks for them
-            if(compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || self.hour != 9) {
+            if(compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || self.hour != ScheduleConfig.DEFAULT_HOUR) {
                 compositeEncoder.encodeIntElement(serialDescriptor, 0, self.hour);
             }
-            if(compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || self.minute != 0) {
+            if(compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || self.minute != ScheduleConfig.DEFAULT_MINUTE) {
                 compositeEncoder.encodeIntElement(serialDescriptor, 1, self.minute);
             }
-            // Compared with Intrinsics.areEqual against m_2.a0 over 1 to 5 rather than by
+            // Compared with Intrinsics.areEqual against the default list rather than by
             // reference, so a separately built but equal list is still left out.
-            if(compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || !Intrinsics.areEqual(self.daysOfWeek, m_2.a0(new Integer[]{1, 2, 3, 4, 5}))) {
+            if(compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || !Intrinsics.areEqual(self.daysOfWeek, ScheduleConfig.defaultDaysOfWeek())) {
                 compositeEncoder.encodeSerializableElement(serialDescriptor, 2, ScheduleConfig.$childSerializers[2], self.daysOfWeek);
             }
-            if(compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 3) || self.dayOfMonth != 1) {
+            if(compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 3) || self.dayOfMonth != ScheduleConfig.DEFAULT_DAY_OF_MONTH) {
                 compositeEncoder.encodeIntElement(serialDescriptor, 3, self.dayOfMonth);
             }
-            if(compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 4) || self.intervalMinutes != 60) {
+            if(compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 4) || self.intervalMinutes != ScheduleConfig.DEFAULT_INTERVAL_MINUTES) {
                 compositeEncoder.encodeIntElement(serialDescriptor, 4, self.intervalMinutes);
             }
             // Null is the default here, so any set instant is written, using the nullable form
